The live info list lets a caller set a selected position, but that value has no visible effect: the selected row looks like every other row, so a viewer cannot tell which entry is current.

Let a caller choose a text colour for the selected row, and turn it off again later. All other rows must keep the colours of their layout, also while the list scrolls. Screens that never choose a colour must look as they do today. Once a colour is chosen, the first row counts as selected until a position is set, and a position outside the list marks nothing.

The adapter already has half of a selection feature. setSelectPosition stores its argument in selectedPosition, which starts at 0, and there the story ends: getView fills in the three texts and returns the row without consulting that field. A caller who sets a position and refreshes the list gets the same picture as before. The missing half is the drawing, and getView is the place for it, since it knows both the position being bound and the row that will show it.

The first question is whether marking should simply start working for everyone. I don't want that. Because selectedPosition begins at 0, an unconditional highlight would colour the first row in every list that uses this adapter, including screens that never gave selection a thought. LivePlayerActivity builds the adapter with its context, a row layout and its content list, and reads items back through getItem. Its rows should look the same afterwards, so marking has to be something a caller asks for.

Asking for it means supplying a colour, because the adapter has no good basis for picking one. The row layout is a constructor argument, so a fixed colour that reads well on one layout may vanish on another. I keep the colour as a plain int and hold a separate boolean beside it. Using 0 to mean "no colour" would be shorter, but 0 is itself a valid value, fully transparent, and so is every other int. The flag also makes switching off trivial: the selected position survives and only the marking stops.

Text colour suits this row better than a background. A background may already be set by the layout or supply the pressed look, and replacing it means saving and restoring a drawable. The three text views are already cached in the holder, and each can report its current colours, so both the change and the way back are simple.

The way back is the part that is easy to get wrong. Rows are recycled: when convertView is not null, getView reuses the row along with whatever was last done to it. If I only coloured the selected row, its view would carry the colour to another position after scrolling. So every bind has to settle the colour one way or the other. Right after inflation, before anything has touched the texts, the holder records the colours of each view, and any row that is not selected gets those back. I store them as ColorStateList and not as a single int, so a layout that uses different colours for pressed or disabled states keeps them. The three texts are recorded separately since a layout may well give them different colours.

Take a list of ten or more items with setSelectPosition(3) called and the list refreshed. Today position 3 gets its three texts and is returned in its layout colours, exactly like position 2. With a selected colour of 0xFFFF0000, position 3 comes back with all three texts in red and position 2 in its layout colours. If the view that showed position 3 is later reused for position 9, the comparison fails there, the recorded colours go back on, and no red is left behind.

The edges follow from the comparison itself. A position of -1, or one past the end, never equals a position being bound, so nothing is marked and nothing throws; that gives callers a natural way to say that no row is current. If a colour is chosen and no position has been set, row 0 is marked, because that is the existing starting value. I leave that value alone and state it in the comment on the setter. The position is an index, so after setList it points at whatever item now stands there, and the caller has to move it if the item moved.

I put the colouring after the block that fills in the texts, not inside it. That block is skipped for a null item, whereas selection depends only on the position, so a recycled row should still lose or gain the mark in that case.

None of the new setters redraws the list. The file comment already says that setList leaves the call to notifyDataSetChanged to the caller, and having selection behave differently would be a surprise, besides causing two refreshes when a caller sets a colour and a position together. I extend that comment so the rule covers selection as well.

A test should pin down four things: without a chosen colour, row 0 keeps its layout colours; with one, only the selected position has it; a view bound as selected and then passed back as convertView for another position returns to its layout colours; and after switching off, the selected position does too. The recycling case matters most, since a short list that never scrolls would hide that mistake.

@@ -3,10 +3,13 @@
  * the adapter's own mList reference rather than the superclass's list, and setList can swap that
  * reference. setList does not redraw anything, so the caller has to call notifyDataSetChanged for
  * a new list to appear. Each list element must be a ContentListInfo, or getView's cast throws.
+ * Once setSelectedTextColor has been called, the texts of the selected row are drawn in that
+ * colour. Like setList, the selection setters do not redraw anything by themselves.
  */
 package com.garmelin.ssm.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
     private boolean isVisibleCheckBox = false;
     private int selectedPosition =0;
+
+    // Off until setSelectedTextColor is called. The flag is separate because every int is a valid
+    // colour, 0 (transparent) included.
+    private boolean isSelectedColorOn = false;
+    private int selectedTextColor = 0;
 
     public CustomLiveInfoListAdapter(Context context, int layoutResource, ArrayList<Object> objects) {
         // The superclass gets a fixed row layout, but getView inflates layoutResource, so the rows
@@ -43,6 +51,31 @@
         mList = objects;
     }
 
+    /**
+     * Turns on marking of the selected row: its three texts are drawn in the given colour, while
+     * all other rows keep the colours of their layout.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSelectedTextColor(int color)
+    {
+    	selectedTextColor = color;
+    	isSelectedColorOn = true;
+    }
+
+    /**
+     * Turns the marking off again. The selected position is kept.
+     */
+    public void clearSelectedTextColor()
+    {
+    	isSelectedColorOn = false;
+    }
+
+    /**
+     * Sets the position of the selected row, which is 0 until this is called. A position outside
+     * the list, such as -1, marks no row. The position does not follow its item when the list
+     * changes.
+     */
     public void setSelectPosition(int selectedPosition)
     {
     	this.selectedPosition = selectedPosition;
@@ -96,6 +129,7 @@
             holder.tvrow_item1 = (TextView) v.findViewById(R.id.text1);
             holder.tvrow_item2 = (TextView) v.findViewById(R.id.text2);
             holder.tvrow_item3 = (TextView) v.findViewById(R.id.text3);
+            holder.saveTextColors();
 
             v.setTag(holder);
         }
@@ -124,6 +158,14 @@
             holder.tvrow_item2.setText(contentList.getItem2());
             holder.tvrow_item3.setText(contentList.getItem3());
         }
+
+        // Rows are recycled, so a row that is not selected has to get its layout colours back.
+        if (isSelectedColorOn && position == selectedPosition) {
+            holder.setTextColor(selectedTextColor);
+        }
+        else {
+            holder.restoreTextColors();
+        }
         return v;
     }
 
@@ -136,6 +178,29 @@
         public TextView tvrow_item1;
         public TextView tvrow_item2;
         public TextView tvrow_item3;
+
+        // The text colours that the layout gave this row when it was inflated.
+        private ColorStateList item1Colors;
+        private ColorStateList item2Colors;
+        private ColorStateList item3Colors;
+
+        void saveTextColors() {
+            item1Colors = tvrow_item1.getTextColors();
+            item2Colors = tvrow_item2.getTextColors();
+            item3Colors = tvrow_item3.getTextColors();
+        }
+
+        void setTextColor(int color) {
+            tvrow_item1.setTextColor(color);
+            tvrow_item2.setTextColor(color);
+            tvrow_item3.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            tvrow_item1.setTextColor(item1Colors);
+            tvrow_item2.setTextColor(item2Colors);
+            tvrow_item3.setTextColor(item3Colors);
+        }
     }
     
 }
